The map adapter loads and draws hotspot pins at every zoom level. Zoomed far out, the visible area covers a huge region, so each refresh asks for every hotspot in it and can cover the map with overlapping pins that nobody can tell apart. That wastes network and memory and makes the map unreadable. The screen owner should be able to set a minimum zoom level. Below it, no pins are shown and no loads start. Once the user zooms back in, pins load as they do now. With no limit set, behaviour must stay exactly as it is today.

Today refreshPins works out the visible corners and compares the camera zoom with the last seen zoom. On a change it sets clearMap and makes a fresh MapPinCache. It then starts a load through mapPinLoader.setCorners whenever clearMap is set or the cache has no entry for the corners. Nothing here looks at how far out the camera is. At a low zoom the rounded area passed to the loader grows very large, and onLoadFinished adds one marker per MAC for everything the response carries. The only limit on the work is what the server sends back.

What I want is a single number the owner can set: a minimum zoom. I will keep it in a float field, minZoom, with a default of 0. Google Maps zoom levels are never below 0, so a check of the form zoom < minZoom never fires with the default. Screens that never set it therefore behave as before. The owner sets it through a public setMinZoom method. That is the only new name a caller has to know.

In refreshPins the check goes after the zoom-change block and before the decision to restart the load task. At that point this.zoom has just been brought up to date, and clearMap may have been set. When the camera is below the minimum, the adapter removes its pins, swaps in a fresh MapPinCache for the current corners, and returns before anything reaches the loader. Without the fresh cache, zooming back in at the same zoom level could find the old area in the cache and skip the load, and the screen would stay empty. I leave clearMap alone. If it is still set, the next real load wipes as it does today. If it is not set, the empty cache forces a load anyway.

To clear the pins I will not use map.clear(), even though onLoadFinished already uses it on a zoom change. Here the point is to hide this adapter's pins, not to wipe whatever else the screen may have put on the map. A small private removeAllPins walks pinMarkerMap, calls remove on each Marker, and then empties the map. That also drops every count, so pins that come back later start again from zero and are not inflated by stale entries.

There is a race to handle. A load may start at zoom 14. The user then zooms out to 10 before it finishes. refreshPins clears the pins, but onLoadFinished would then run and put them all back. So onLoadFinished first calls loading.stopMapLoading as it does today, so the indicator still goes away. It then returns early if the camera is below the minimum. The check reads map.getCameraPosition().zoom directly instead of the stored zoom, because the camera may have moved since the last refresh. Both places share that test through a private isBelowMinZoom, so they cannot drift apart.

setMinZoom stores the value and calls refreshPins right away, so raising the limit hides pins at once and lowering it loads them without waiting for the next camera move. The call is guarded on mapPinLoader being non-null. The fragment builds the adapter, then calls initiLoader, which assigns the loader and refreshes itself. A refresh before that point would try to use a loader that does not exist yet. So setting the limit early only stores it, and the refresh inside initiLoader applies it.

Some examples. With minZoom at 12 and the camera at zoom 10, refreshPins today would set the rounded corners on the loader and later draw every hotspot returned. With the new lines it removes the adapter's markers, resets the cache and starts no load. With the camera at 14 the check is false and the flow is unchanged: zoom change, clearMap, fresh cache, load. With minZoom left at 0, every path is the same as now, because the comparison is never true.

Edge cases. When the corners are invalid, refreshPins still returns at the top before the zoom logic, so that path does not change. Calling setMinZoom repeatedly while below the limit only removes an already empty set of pins and swaps in another fresh cache, which is harmless. When the limit is lowered without a camera move, the cache was reset while below the limit, so cache.get returns null and a load starts. The onRemove counting is not touched. After removeAllPins, pinMarkerMap no longer holds those MACs, and onRemove already skips MACs it does not find.

The header comment describes what refreshPins checks, so it gains a sentence about the minimum zoom. The new field gets a comment that says what the default of 0 means. The existing comments on clearMap and on the indicator in onLoadFinished stay true: the flag is still only cleared after a wipe, and the indicator is still hidden for every result, including one that is now dropped.

A test should check several things. With the default, refreshPins below any level still calls setCorners. With minZoom above the camera zoom, no setCorners call happens and existing markers get remove called. A successful response that arrives while below the limit adds no markers. After the limit is lowered with setMinZoom and the camera is unchanged, a load starts again. It should also check that calling setMinZoom before initiLoader does not touch the loader.

@@ -3,7 +3,8 @@
  * and the zoom and starts a load when needed. onLoadFinished caches each result and adds one
  * marker per MAC, counting how often that MAC is loaded. onRemove lowers those counts and deletes
  * a marker when its count reaches zero. The constructor must be followed by initiLoader before
- * refreshPins can start loads, because mapPinLoader is set there.
+ * refreshPins can start loads, because mapPinLoader is set there. An optional minimum zoom hides
+ * all of the adapter's pins and skips loads while the camera is zoomed out further than it.
  */
 package com.drabeza.wp.ui.map;
 
@@ -59,6 +60,10 @@
      * Assigned only when the host activity implements MapLoading.
      */
     private MapLoading loading;
+    /**
+     * Zoom below which no pins are loaded or shown. The default 0 allows every zoom level.
+     */
+    private float minZoom;
 
     public MapPinAdapter(SupportMapFragment fragment, GoogleMap map) {
         this.fragment = fragment;
@@ -97,6 +102,13 @@
             // A fresh cache on zoom change means areas cached at the old zoom are not reused.
             cache = new MapPinCache(corners, this);
         }
+        // below the minimum zoom no pins are shown and nothing is loaded
+        if (isBelowMinZoom()) {
+            removeAllPins();
+            // A fresh cache means the dropped areas are loaded again once the camera zooms in.
+            cache = new MapPinCache(corners, this);
+            return;
+        }
         // check if is necessary restart load task
         if (clearMap || cache.get(corners) == null) {
             Activity activity = fragment.getActivity();
@@ -117,6 +129,10 @@
     public void onLoadFinished(Loader<SmartAreaResponse> loader, SmartAreaResponse response) {
         // Hides the indicator for every result, including a null or failed one.
         loading.stopMapLoading();
+        // A load started before zooming out past the minimum must not bring its pins back.
+        if (isBelowMinZoom()) {
+            return;
+        }
         if (response != null && response.isSuccess()) {
 
             // The cache key uses the area reported in the response, not the area that was
@@ -189,6 +205,31 @@
     }
 
     /**
+     * Sets the zoom below which pins are hidden and no loads start. Pass 0 to show pins at every
+     * zoom. Once initiLoader has run, the new value takes effect at once.
+     */
+    public void setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
+        if (mapPinLoader != null) {
+            refreshPins();
+        }
+    }
+
+    private boolean isBelowMinZoom() {
+        return map.getCameraPosition().zoom < minZoom;
+    }
+
+    /**
+     * Removes only the pins this adapter added, leaving other map content in place.
+     */
+    private void removeAllPins() {
+        for (PinMarker pinMarker : pinMarkerMap.values()) {
+            pinMarker.marker.remove();
+        }
+        pinMarkerMap.clear();
+    }
+
+    /**
      * Pairs a map marker with the number of loaded hotspot entries still holding its MAC.
      */
     public class PinMarker {
